The factory method's documentation says the click listener is optional and that the dialog then handles sharing quietly by itself. That is not true today. Without a listener, tapping SMS, WeChat friend or WeChat moments does nothing, and the dialog just stays open. When no listener is given, a tap on a target should share through that channel. It should use the page URL and the content given through setShareParam, and close the dialog once the share is handed off. For SMS, the dialog should stay open until the short-link lookup succeeds, fails or times out. Callers that pass a listener must see no change.

Right now `onClick` treats the three target rows the same way. It checks `mShareOnClickListener` and, if it is set, calls `onMsgClick`, `onWxhyClick` or `onWxpyqClick`. There is no else branch. With a null listener the tap is swallowed and nothing is sent. The cancel row is the only one that acts on its own: it stops the timer and the lookup and dismisses. Meanwhile the javadoc of `showShareDialog` says of the listener parameter that it may be left unset and the dialog will then handle things internally and silently. The constructor accepts null for it, and every use of it is null-guarded. So a null listener is a supported configuration, but in that configuration the dialog is a dead end.

All the machinery for sending already exists. `goShare` takes `mType` and routes to `sendMessage` or `mWeiXinManager.sendWebPage`, appending the channel suffix. `sendMessage` handles the preset short URL, the lookup through `ShareShortUrlInterface`, and the five-second timeout. The missing piece is small: on a tap without a listener, set `mType` to the tapped channel and call `goShare`. Then dismiss the dialog at the right moment. I do not want a second sending path next to `goShare`. Reusing it keeps the suffixes ("msg", "wxhy", "pyq") and the short-URL behaviour identical to what a listener-driven caller gets.

The rows change like this. With a listener, nothing differs: the callbacks fire exactly as before, and the caller still decides when to call `goShare`. Without a listener, each row calls a new private `shareInternally(ShareType)` with MESSAGE, WXHY or WXPYQ. The comment above the rows says only the cancel button dismisses, so that comment has to be rewritten to describe both modes.

Dismissal timing is the interesting part. The WeChat branches and the preset-short-URL SMS branch hand off synchronously. When `goShare` returns, the share is already with WeChat or the SMS composer, so the dialog can close at once. The lookup branch is different. `sendMessage` arms the timer and calls `execute` on a new `GetShortUrlTask`. The SMS only opens later, in `onPostExecute`, or never, if the timeout in `mHandler` fires first. Dismissing right away would lose the dialog that the user can still cancel from. It would also make the tap look like it did nothing if the lookup then fails. So I track the in-flight state with a boolean field, `mSharingInternally`. A `finishInternalShare()` helper clears the flag and dismisses if the dialog is still showing. That helper runs in three places: right after `goShare` when no lookup is running, at the end of `onPostExecute`, and after `finishOnView` in the TIMEOUT case of `mHandler`. In listener mode the flag is never set, so the two async hooks do nothing there. That is what keeps existing callers unaffected.

To decide whether a lookup is still running after `goShare`, I look at `mGetShortUrlTask` and its status. `AsyncTask.execute` switches the status to RUNNING before it returns, so a lookup started by this tap is always seen as running. The field can also hold an old FINISHED task, because `cancelGetShortUrlTask` only clears RUNNING ones. The status check, not the null check alone, is therefore what matters. Suppose `sendMessage` takes its "分享失败" branch because there is neither a short URL nor an interface. Then no new task is created, any leftover task is FINISHED, and the dialog closes right after the toast. I prefer this to changing `sendMessage` to return a flag. It is public, and its signature should stay as it is.

Switching channels mid-lookup needs care. Say the user taps SMS, the lookup starts, and then they tap WeChat friend while the dialog is still open. Without intervention, the WeChat share goes out and a few seconds later `onPostExecute` also opens an SMS. So `shareInternally` starts by calling `cancelTimeoutTimer` and `cancelGetShortUrlTask`. This is the same pair the cancel paths use, and it guarantees only the latest choice takes effect. Cancelling a running AsyncTask suppresses its `onPostExecute`, which the handler comment already relies on. The stale task can therefore neither open an SMS nor trigger a dismissal. A second tap on SMS is covered too, since `sendMessage` itself re-arms the timer and replaces the task.

Then there is the case with no page URL. `goShare` falls back to its argument only when `mWebpageUrl` is null. If `shareInternally` passed a null or blank URL through, the WeChat branches would send "nullwxhy". The SMS branch would start a lookup for "nullmsg", which is not blank and so would not even produce PARAMSNULL. So `shareInternally` refuses to share when the page URL is blank, shows the existing "分享失败" toast and dismisses. There is one exception: an SMS share with a non-blank preset `mShortUrl` still works. `sendMessage` sends the preset short URL as is and ignores the suffixed argument, so the missing long URL does not matter there.

The cancel paths already do the right thing in the internal mode. The cancel button stops the timer and task and dismisses. The back key and an outside touch go through the base class's cancel and then stop both. The listener notifications there are already null-guarded. After any of these, nothing can arrive later, because the timer and the queued timeout message are removed and the task is cancelled. At worst the flag stays set until the next tap, and the next tap resets it before sharing.

One consequence should be stated openly. In the internal mode the tapped row overwrites `mType`, whatever `setShareParam` put there. That is the point of a tap, but it means `setShareParam` now has two readings. With a listener it chooses the channel for the caller's `goShare`. Without one it only supplies title, description and bitmap for WeChat, and `type` may be null. The javadoc of `setShareParam`, the comment on `ShareType` (which says it stays null until `setShareParam` sets it), and the note inside `showShareDialog` (which says `setShareParam` must be called before `goShare`) all need to say this. I will also add a line to the `ShareOnClickListener` comment and the class header so that the two modes are described where a reader first looks.

Here is a concrete case. Take `mWebpageUrl` "abc", `mShareMsgStr` "Look: ", no listener, and a tap on WeChat moments. Today nothing happens at all. Afterwards `mType` becomes WXPYQ and `sendWebPage` receives "abcpyq" together with whatever title, description and bitmap were set. Since no lookup is running, the dialog dismisses immediately.

A second case has the same setup plus a preset short URL "s", with a tap on SMS. Today nothing happens. Afterwards `goToMessage("s")` opens the composer with the body "Look: s" and the dialog closes.

A third case has no preset short URL but does have an interface, again with a tap on SMS. `prepareOnView` runs, and the lookup gets "abcmsg". The dialog stays up until `onPostExecute`, which reports the result through `finishOnView`, opens the SMS only for STATEISOK with a non-blank URL, and then dismisses. If the lookup instead takes longer than `TIMEOUT_MILLIS` (5000 ms), `mHandler` cancels the task, reports TIMEOUT, and dismisses.

There are some things I deliberately leave out. I do not invent a fallback title for WeChat when `setShareParam` was never called. The null title is passed through just as a listener-driven caller who skipped `setShareParam` would pass it. How `WeiXinManager` treats that is its own concern. I also do not add constructor or factory overloads. The existing signatures already accept a null listener, so the feature needs no new entry point.

Tests should pin down several things. With a listener, taps only invoke the callbacks and never send or dismiss. Without one, the WeChat rows call `sendWebPage` with the right suffix and type and dismiss. SMS with a preset short URL opens the composer and dismisses. SMS with a lookup keeps the dialog open until `onPostExecute` or the timeout, then dismisses in both cases. Tapping WeChat during an SMS lookup cancels the lookup, so no SMS opens afterwards. A blank page URL without a short URL shows the failure toast and dismisses, without calling the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide share dialog with SMS, WeChat friend, WeChat moments and
- * cancel entries, and performs the share when the caller invokes goShare or sendMessage. Clicks on
- * the three targets only notify the ShareOnClickListener; the caller then sets content with
- * setShareParam and calls goShare, which appends a per-channel suffix to the page URL and routes
+ * cancel entries, and performs the share when the caller invokes goShare or sendMessage. With a
+ * ShareOnClickListener, clicks on the three targets only notify it; the caller then sets content
+ * with setShareParam and calls goShare. Without a listener, a click shares through that channel
+ * itself, with the content last given to setShareParam, and dismisses the dialog once the share is
+ * handed off. goShare appends a per-channel suffix to the page URL and routes
  * to SMS or to WeiXinManager. For SMS, a preset short URL is used if present; otherwise a
  * GetShortUrlTask fetches one through ShareShortUrlInterface while a Timer posts a timeout to
  * mHandler after five seconds. The timer, the queued timeout message and the task are shared
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Selects the branch in goShare and is passed on to WeiXinManager.sendWebPage; it stays null
-	 * until setShareParam sets it.
+	 * until setShareParam sets it or, on a dialog without a ShareOnClickListener, a target row is
+	 * clicked.
 	 */
 	public static enum ShareType{
 		MESSAGE,WXHY,WXPYQ;
@@ -92,6 +95,8 @@
 
 	/*
 	 * 监听弹出框的内容被点击
+	 * When no listener is given, a click on a target shares through that channel directly and the
+	 * dialog dismisses itself once the share is handed off.
 	 */
 	public interface ShareOnClickListener {
 		// 微信好友被点击
@@ -137,6 +142,11 @@
 	private GetShortUrlTask mGetShortUrlTask;
 	private Timer timer_timeout;
 	/**
+	 * Set while a share started by a click on a dialog without a ShareOnClickListener is still in
+	 * progress; the dialog dismisses itself when that share has been handed off or has failed.
+	 */
+	private boolean mSharingInternally;
+	/**
 	 * Created without a Looper argument, so it runs on the thread that built the dialog; the Timer
 	 * thread posts here so the timeout is handled on that thread.
 	 */
@@ -149,6 +159,8 @@
 				// lookup result is reported after the TIMEOUT.
 				cancelGetShortUrlTask();
 				mGetShortUrlInterface.finishOnView(new ShareShortUrlInterface.ShareResult(ShareShortUrlInterface.ShareState.TIMEOUT, null));
+				// A share started by a click without a listener is over once it has timed out.
+				finishInternalShare();
 				break;
 			}
 		};
@@ -243,20 +255,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three target rows only notify the listener; nothing is sent until the caller calls
-		// goShare. Only the cancel button dismisses the dialog here.
+		// With a listener, the three target rows only notify it; nothing is sent until the caller
+		// calls goShare. Without one, the row shares through its own channel and the dialog
+		// dismisses itself afterwards. The cancel button always dismisses the dialog.
 		if (v.getId() == R.id.rl_share_property_message){//短信
 			if (mShareOnClickListener != null){
 				mShareOnClickListener.onMsgClick();
+			} else {
+				shareInternally(ShareType.MESSAGE);
 			}
 		} else if (v.getId() == R.id.rl_share_property_wx_friend){//微信好友
 			
 			if (mShareOnClickListener != null){
 				mShareOnClickListener.onWxhyClick();
+			} else {
+				shareInternally(ShareType.WXHY);
 			}
 		} else if (v.getId() == R.id.rl_share_property_wx_friend_circle){//微信朋友圈
 			if (mShareOnClickListener != null){
 				mShareOnClickListener.onWxpyqClick();
+			} else {
+				shareInternally(ShareType.WXPYQ);
 			}
 		} else if (v.getId() == R.id.pop_window_share_property_cancle_tv){//取消
 			cancelTimeoutTimer();
@@ -265,6 +284,46 @@
 				mShareOnClickListener.onCancleClick();
 			}
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Shares through the clicked channel on a dialog without a ShareOnClickListener. The clicked
+	 * channel replaces the type given to setShareParam; title, description and bitmap are taken
+	 * from setShareParam as they are. The dialog dismisses at once unless an SMS short-URL lookup
+	 * has been started, in which case it stays open until the lookup finishes or times out.
+	 */
+	private void shareInternally(ShareType type){
+		// A lookup still running for an earlier SMS click must not open an SMS after another
+		// channel has been chosen.
+		cancelTimeoutTimer();
+		cancelGetShortUrlTask();
+		mSharingInternally = false;
+		boolean hasPageUrl = mWebpageUrl != null && !mWebpageUrl.trim().equals("");
+		boolean hasShortUrl = mShortUrl != null && !mShortUrl.trim().equals("");
+		// Without a page URL only an SMS with a preset short URL can still be sent.
+		if (!hasPageUrl && !(type == ShareType.MESSAGE && hasShortUrl)) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		mType = type;
+		mSharingInternally = true;
+		goShare(mWebpageUrl);
+		// Only an SMS share that started a lookup is still in progress; every other share has
+		// already been handed off or has failed.
+		if (mGetShortUrlTask == null || mGetShortUrlTask.getStatus() != AsyncTask.Status.RUNNING) {
+			finishInternalShare();
+		}
+	}
+
+	private void finishInternalShare(){
+		// Does nothing for shares the caller started with goShare or sendMessage.
+		if (mSharingInternally) {
+			mSharingInternally = false;
+			if (isShowing()) {
+				dismiss();
+			}
 		}
 	}
 	
@@ -342,6 +401,7 @@
 	 *            获取短网址的代理
 	 * @param shareOnClickListener
 	 *            监听弹出框的内容被点击 可以不设置，该Dialog会在内部静默处理
+	 *            (without it, a click shares through the clicked channel and dismisses the dialog)
 	 * @return ShareDialog
 	 */
 	public static ShareDialog showShareDialog(Context context,
@@ -349,7 +409,7 @@
 			ShareShortUrlInterface getShortUrlInterface,
 			ShareOnClickListener shareOnClickListener) {
 		// Builds and shows the dialog in one step; setShareParam must still be called before
-		// goShare.
+		// goShare, or, without a listener, before the user picks a WeChat target.
 		ShareDialog shareDialog = new ShareDialog(context, shareMsgStr,
 				webpageUrl, APP_ID, shortUrl,getShortUrlInterface,
 				shareOnClickListener);
@@ -434,7 +494,8 @@
 	
 	/**
 	 * Must be called before goShare: type chooses the channel, and title, description and bitmap
-	 * are used only by the WeChat branches.
+	 * are used only by the WeChat branches. On a dialog without a ShareOnClickListener the clicked
+	 * row replaces type, so type may be null there.
 	 */
 	public void setShareParam(String title,String description,Bitmap bm,ShareType type){
 		mTitle = title;
@@ -465,6 +526,8 @@
 					&& result.result.trim().length() > 0) {
 				goToMessage(result.result);
 			}
+			// A share started by a click without a listener is over once the result is known.
+			finishInternalShare();
 		}
 
 		@Override
